The comment list shows wrong or stale details for some rows. Comments created before September 2001 (or far enough in the future) get a nonsense age, because the seconds value depends on how many digits the millisecond value has. A user whose first name is empty or only spaces gets a blank author label instead of the "@User" fallback. A row whose avatar cannot be loaded keeps the picture from whatever comment it showed before. A comment stamped slightly ahead of the device clock gets a future age. Every row should show a correct age, a readable author and an avatar that belongs to it.

The bind method sets four things per row: the avatar, the author label, the comment text and the age. The avatar, author label and age are each wrapped on their own, so one failure does not stop the others. The trouble is in what each wrapper treats as a failure and what it does when one happens.

Take the age first, because it is plainly wrong for real inputs. The created string goes through Timestamp.valueOf, and then the code keeps the first 10 characters of the millisecond value's decimal form. That only equals epoch seconds when the millisecond value has exactly 13 digits, which covers roughly September 2001 to the year 2286. Take "2001-01-01 00:00:00" read in UTC. It is 978307200000 ms, 12 digits. The first 10 characters give 9783072000, a time in the 2280s, so getTimeAgo is handed a moment far in the future. Now take a time just before 1970 in UTC, such as "1969-12-31 23:59:59". It is -1000 ms. The string "-1000" is too short for substring(0, 10), so that throws and the age is cleared. Integer division by 1000 gives the right second count in every case: 978307200 for the first example and -1 for the second. That is the obvious fix, and it also makes the comment about "first 10 digits" go away.

Related to the age is clock skew. Comments come from a server, and a device clock a little behind it produces a created time after "now". getTimeAgo probably does not expect a negative age and may print something odd. I clamp any created second above the current epoch second down to it, so a just-posted comment shows as just posted.

I also check for a null or blank created value before parsing. Parsing would throw on it anyway and end in the same empty text. The explicit check just says what is meant rather than leaning on the exception.

I move the age into a small private helper that returns the text for a created value, or "" when it cannot be read. The bind line then sets the helper's result unconditionally. The old behaviour of clearing the view on an unreadable value stays, and the comment explaining why moves with it. Timestamp.valueOf trims its input itself, so the accepted format is unchanged. The helper returns CharSequence so whatever getTimeAgo returns is passed straight to setText as before.

The author label has a similar gap. The fallback "@User" plus the comment id only triggers when reading the user info throws, which in practice means getUserInfo returning null. If getFirstName returns null, setText(null) just shows an empty label with no exception. An empty or all-space name gives the same result. For the user those are the same situation as a missing user record: no name to show. So a second helper reads the first name inside a try. If the read fails, or the name is null or blank after trimming, it returns the id-based label; otherwise it returns the name untouched. I do not trim the returned name, so names that display today display the same way. getFirstName probably returns a String, given how it is passed to setText, and the helper is written on that assumption.

For the avatar, the catch block is empty. A comment in the code says the image view then keeps whatever it already held. In a RecyclerView that means a recycled row whose user info is missing, or whose Glide call throws (for instance because the activity is being destroyed), keeps showing another commenter's face. Setting R.drawable.ic_user in the catch matches what the placeholder would have shown, so the row looks like any other comment without a picture. I update the comment above the block to say so.

I considered calling Glide's clear on the view in the catch, but the clear call differs between Glide versions. The constructor-style CircleTransform suggests an older API, and the call could throw for the same destroyed-activity reason, so setting the drawable directly is safer.

Callers are unaffected. The activity still builds the adapter with itself and its comment list, and no public or package-visible name changes. The comment text binding is untouched.

A test should pin down a few cases. The age for "2001-01-01 00:00:00" should match getTimeAgo of that epoch second, not one in the 2280s. A created time an hour ahead of the device clock should give the same text as the current second. Null, blank and malformed created values should give an empty age. A null getUserInfo, a null first name and a first name of "   " should all give "@User42" for comment id 42, while "Ann" stays "Ann". A row bound first with a valid avatar and then with a comment lacking user info should end with the ic_user drawable.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Any exception here, such as getUserInfo returning null, is swallowed, and the image view
-        // keeps whatever it already held.
+        // Any exception here, such as getUserInfo returning null, resets the image view to the
+        // default user icon so a recycled row never keeps the avatar of another comment.
         try {
             Glide
                     .with(activity)
@@ -55,33 +55,61 @@
                     .transform(new CircleTransform(activity))
                     .into(holder.imageViewUser);
         } catch (Exception ex) {
-
+            holder.imageViewUser.setImageResource(R.drawable.ic_user);
         }
 
-        try {
-            // If reading the user info throws, the row is labelled from the comment id instead, so
-            // id 42 shows as "@User42".
-            holder.textViewCommentedBy.setText(commentList.get(position).getUserInfo().getFirstName());
-        } catch (Exception ex) {
-            holder.textViewCommentedBy.setText("@User" + commentList.get(position).getCommentId());
-        }
+        // A missing user record, or a first name that is null or only blanks, labels the row from
+        // the comment id instead, so id 42 shows as "@User42".
+        holder.textViewCommentedBy.setText(resolveCommenterName(commentList.get(position)));
 
         holder.textViewComment.setText(commentList.get(position).getComments());
-        try {
-            // Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]". Any other format
-            // throws, and the time view is then cleared so a recycled row shows no other age.
-            Timestamp timestamp = Timestamp.valueOf(commentList.get(position).getCreated());
-            // First 10 digits of the millisecond value give epoch seconds
-            long time = Long.valueOf(String.valueOf(timestamp.getTime()).substring(0, 10));
-            // getTimeAgo is passed epoch seconds, not milliseconds.
-            holder.textViewCommentTime.setText(Utilities.getTimeAgo(time));
-        } catch (Exception e) {
-            holder.textViewCommentTime.setText("");
-        }
+        // An unreadable created value gives "", so a recycled row shows no other age.
+        holder.textViewCommentTime.setText(formatCommentAge(commentList.get(position).getCreated()));
     }
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Returns the author's first name, or "@User" followed by the comment id when the user info
+     * cannot be read or the first name is null or only blanks.
+     */
+    private String resolveCommenterName(final Comments.Msg comment) {
+        String firstName;
+        try {
+            firstName = comment.getUserInfo().getFirstName();
+        } catch (Exception ex) {
+            firstName = null;
+        }
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return "@User" + comment.getCommentId();
+        }
+        return firstName;
+    }
+
+    /**
+     * Returns the text Utilities.getTimeAgo gives for the created value, or "" when it is missing
+     * or not in the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form that Timestamp.valueOf accepts.
+     */
+    private CharSequence formatCommentAge(final String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Timestamp timestamp = Timestamp.valueOf(created);
+            // Whole epoch seconds, whatever the number of digits in the millisecond value.
+            long time = timestamp.getTime() / 1000L;
+            // A comment stamped ahead of this device's clock is treated as posted just now.
+            long now = System.currentTimeMillis() / 1000L;
+            if (time > now) {
+                time = now;
+            }
+            // getTimeAgo is passed epoch seconds, not milliseconds.
+            return Utilities.getTimeAgo(time);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
